The receipt list response parses its raw receipts into a typed list, but `getList()` always returns null. Anyone who reaches for the getter gets nothing, even after `parseReceiptList()` has run. Callers who only want one business line, such as flight receipts, have to filter and cast the mixed list themselves.

The getter should return the parsed receipts, parsing on first use, and never return null. There should also be typed per-line views for flight, car and hotel receipts. None of this may change how the response is serialized, and `parseReceiptList()` must keep returning what it returns today.

Today `ReceiptListData` keeps its receipts as a raw `JSONArray`. The typed view only exists as the return value of `parseReceiptList()`, which fills the private `list` field and hands it back. The public `getList()` ignores that field and returns null unconditionally. So the one accessor whose name says "give me the list" is broken, and the cached field it should expose is written but never read by anything public. That is the weakness I want to fix first, and the rest of the work builds on it.

The second gap follows from how the list is shaped. It is an `ArrayList<BaseReceiptData>` that mixes `FlightReceiptData`, `CarReceiptData` and `HotelReceiptData`. A screen that only shows hotel receipts has to loop, test `instanceof` and cast. Every caller would repeat that, and the knowledge of which subclass belongs to which line would leak out of this class. I want typed accessors for each of the three lines, built on the same cached list.

For `getList()`, I make it lazy. If `list` is still null, it calls `parseReceiptList()` and then returns the field. I considered having `getList()` parse every time, but that throws away the cache and rebuilds all the entries on each read. I also considered making callers keep calling `parseReceiptList()`. That leaves the getter useless, which is the very complaint.

Lazy parsing has a catch in the empty case. Right now the empty branch returns null before `list` is assigned. After a lazy parse on an empty array, `list` would stay null and `getList()` would still return null. That also means a second parse with an emptied `receipts` would leave the old entries sitting in `list`. I reset `list` to a fresh empty `ArrayList` in that branch before returning null.

That reset keeps `parseReceiptList()`'s own contract exactly as it is: it still returns null for an empty array, and its comment stays true. The file's header already claims each parse call rebuilds the field from scratch, so resetting it in the empty branch makes that claim hold there too. After any parse call, `list` is non-null, so `getList()` never returns null.

For the typed views, I add `getFlightReceipts()`, `getCarReceipts()` and `getHotelReceipts()`. Each returns a fresh `ArrayList` of the concrete subclass. They share one private generic helper that walks `getList()` and keeps the entries for which `type.isInstance` is true, adding them via `type.cast`.

Filtering by class rather than by the `line` number is deliberate. The subclass was chosen from `line` during parsing, so the class is already the authoritative answer. Filtering by class also avoids re-reading `line` from entries whose `line` field fastjson has already copied. Because each call builds a new list, callers can sort or trim a typed view without disturbing the shared cache.

Serialization needs care. This model extends `BaseResult`, and fastjson treats public `getXxx` methods as properties. Today `getList()` returns null, which fastjson omits by default. Once it returns real data, a serialized response would suddenly gain a `list` key, and the three new getters would add `flightReceipts`, `carReceipts` and `hotelReceipts`. That would change the JSON shape if these objects are ever serialized or cached, and the shape should stay `count`, `receipts` and `emptyText`.

So I annotate all four getters with `@JSONField(serialize = false, deserialize = false)`. That needs the import from `com.alibaba.fastjson.annotation`, which belongs to the library the file already uses. The deserialize flag matters too. Fastjson can fill getter-only collection properties through the getter when the key appears in input, and that would trigger a parse before `receipts` is set. Java serialization is unaffected, since the `list` field itself is untouched.

A few comments have to follow the code. The file header now says that `getList` and the per-line accessors read the cached field, parse on first use, and never return null. The comment on the line constants mentions that a new receipt type may also want its own accessor. The `parseReceiptList()` Javadoc notes that it always rebuilds the cache behind the getters, so call it again after replacing `receipts`. The `list` field gets a note that it is null until the first parse and stays out of fastjson output.

Here is an example. Take `receipts` holding three objects with `line` 1, 3 and 5. Today, `getList()` returns null. `parseReceiptList()` returns a list of two, a `FlightReceiptData` and a `HotelReceiptData`, because line 5 is skipped. Under the new code, calling `getList()` first parses and returns those same two entries. `getFlightReceipts()` gives one entry, `getHotelReceipts()` gives one, and `getCarReceipts()` gives an empty list, not null. `parseReceiptList()` still returns the two-element list.

With an empty or null `receipts`, `parseReceiptList()` still returns null as before. But `getList()` now returns an empty list instead of null, and so do all three typed views.

Staleness is worth stating. If someone assigns a new `receipts` array after the first read, the getters keep serving the earlier parse until `parseReceiptList()` is called again. I document that instead of tracking array identity, because the model is filled once by deserialization in practice. The cache is also returned as-is from `getList()`, matching what `parseReceiptList()` already hands out.

Tests should pin several things. `getList()` on a fresh object with mixed lines must return the parsed entries without an explicit parse. `getList()` must return an empty list for null and for empty `receipts`, while `parseReceiptList()` still returns null for both. Parsing a populated array and then parsing again after emptying it must leave `getList()` empty. Each typed accessor must return only its subclass, in the original order. And `JSON.toJSONString` of a parsed `ReceiptListData` must contain no `list` or per-line keys.

@@ -3,13 +3,15 @@
  * array stays raw JSON; parseReceiptList reads each entry's line field and converts it with
  * fastjson into FlightReceiptData, CarReceiptData or HotelReceiptData, all sharing
  * BaseReceiptData, so callers get one typed list. Each parse call rebuilds the private list field
- * from scratch.
+ * from scratch; getList and the per-line accessors (getFlightReceipts, getCarReceipts,
+ * getHotelReceipts) read that field, parse on first use, and never return null.
  */
 package com.lantalio.atom.uc.model.res;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.lantalio.patch.model.response.BaseResult;
 import com.lantalio.tools.ArrayUtils;
 
@@ -19,7 +21,8 @@
     private static final long serialVersionUID = 191716108420868075L;
     /**
      * Each entry's line field is compared with these values to pick its subclass; a new receipt
-     * type needs both a constant here and a branch in parseReceiptList.
+     * type needs both a constant here and a branch in parseReceiptList, and usually a typed
+     * accessor next to getFlightReceipts.
      */
     private static final int FLIGHT_RECEIPT_LINE = 1;// 机票发票
     private static final int CAR_RECEIPT_LINE = 2;// 租车发票
@@ -37,10 +40,17 @@
         public JSONArray receipts;
         public String emptyText;
 
+        /**
+         * Result of the last parseReceiptList call; null until the first parse. Its getters are
+         * excluded from fastjson so the serialized form keeps only the fields sent by the server.
+         */
         private ArrayList<BaseReceiptData> list;
 
         /**
          * 获取发票列表
+         * <p>
+         * Always rebuilds the cached list read by getList and the per-line accessors, so call it
+         * again after receipts is replaced.
          * 
          * @return
          */
@@ -48,6 +58,8 @@
             // Returns null rather than an empty list when ArrayUtils.isEmpty reports receipts as
             // empty, so callers must check for null.
             if (ArrayUtils.isEmpty(receipts)) {
+                // Still reset the cache so getList neither stays null nor keeps an earlier parse.
+                list = new ArrayList<BaseReceiptData>();
                 return null;
             }
             // A fresh list on every call, so parsing twice never duplicates entries. Skipped
@@ -78,8 +90,61 @@
             return list;
         }
 
+        /**
+         * 获取已解析的发票列表,首次调用时解析
+         * 
+         * @return the cached receipts of all lines, never null
+         */
+        @JSONField(serialize = false, deserialize = false)
         public ArrayList<BaseReceiptData> getList() {
-            return null;
+            if (list == null) {
+                parseReceiptList();
+            }
+            return list;
+        }
+
+        /**
+         * 机票发票
+         * 
+         * @return a new list holding only flight receipts, never null
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public ArrayList<FlightReceiptData> getFlightReceipts() {
+            return filterReceipts(FlightReceiptData.class);
+        }
+
+        /**
+         * 租车发票
+         * 
+         * @return a new list holding only car receipts, never null
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public ArrayList<CarReceiptData> getCarReceipts() {
+            return filterReceipts(CarReceiptData.class);
+        }
+
+        /**
+         * 酒店发票
+         * 
+         * @return a new list holding only hotel receipts, never null
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public ArrayList<HotelReceiptData> getHotelReceipts() {
+            return filterReceipts(HotelReceiptData.class);
+        }
+
+        /**
+         * The subclass was chosen from line while parsing, so filtering by class matches the
+         * line constants; order follows the receipts array.
+         */
+        private <T extends BaseReceiptData> ArrayList<T> filterReceipts(Class<T> type) {
+            ArrayList<T> result = new ArrayList<T>();
+            for (BaseReceiptData receipt : getList()) {
+                if (type.isInstance(receipt)) {
+                    result.add(type.cast(receipt));
+                }
+            }
+            return result;
         }
     }
 
